Supplier cards in the following list are always exactly a third of the screen wide, and a screen that hosts the list has no say in it. On tablets and in landscape that makes very large cards, and no screen can let part of the next card show to hint that the row scrolls. Let whoever creates the adapter choose how many cards fit across the screen, fractions included, and optionally limit the card width in dp. A count below one or a limit that is not positive should be rejected at construction. Screens that ask for nothing must keep today's width.

The width of a supplier card is decided by one expression, `displayMetrics.widthPixels / 3`, assigned to `layoutParams.width` while the holder is being created. The divisor is a literal and the constructor takes only a `SupplierDelegate`, so a screen that wants a different density of cards cannot ask for it. The result also scales with the display without any bound. That is reasonable on a phone held upright, but on a wide display the same third becomes a very large card.

Two separate wishes follow from this. One is the count across the screen, and it should allow fractions, because a value such as 2.5 leaves half a card at the edge and tells the user that the row continues. The other is an upper limit on the width, since a count picked for a phone still gives oversized cards on a tablet. The limit belongs in dp, because a pixel limit would mean a different physical size on every density. Both questions are about how wide a card is, so I treat them as one feature.

I put both on the constructor, after the delegate and with defaults. `HomeFragment` and `FollowingLiveFragment` both create the adapter as `FollowingAdapter(this)`, so those calls keep compiling and mean the same as before. A mutable property is the tempting alternative, given that `displayMetrics` is already a public `var`. But the width is applied only when a holder is created, so changing a property later would leave existing cards at the old size beside new ones at the new size. Fixed values avoid that mixture without any rebinding logic.

Another option is to choose the count automatically from the screen width. I decide against it because it would alter the two existing screens without their asking, and the right count probably depends on where the row sits in each layout. With an explicit option, each screen opts in when it wants to.

The default has to reproduce the integer division exactly. The count becomes a `Float`, so the share is `widthPixels / cardsPerScreen` truncated with `toInt()`. For a width of 1080 the present line gives 360, and the new calculation with 3f also gives 360. For 1081 the integer division drops the remainder and gives 360, and 360.33 truncates to 360 as well. A whole number divided by three is either whole or a third away from the nearest whole number, so float rounding cannot push a realistic screen width over to the next pixel.

The new cases are easy to work through. On the 1080-pixel screen a count of 2.5 gives 432 pixels, so two full cards take 864 and half of a third one fills the remaining 216, ignoring any margins the layout may add. On a display 2560 pixels wide with density 2, the present line gives 853. With the default count and a limit of 160 dp, the limit converts to 320 pixels and the card becomes 320. On the 1080-pixel screen at density 3 the same limit is 480 pixels, which is above the 360-pixel share, so nothing changes there. The limit only ever narrows a card.

Bad arguments need a clear answer. A count of zero would turn the float division into infinity, and `toInt()` would then yield an enormous width instead of failing. A negative count would produce a negative width, and Android gives special meaning to some negative layout values. I therefore require a count of at least 1, which also rules out cards wider than the screen and rejects NaN, because that comparison is false for it. The limit must be positive when present, and null means there is none. Both checks belong in an `init` block, so the mistake surfaces where the adapter is built and not later during inflation.

The calculation moves into a small private function that takes the metrics as a parameter, which keeps the `card.run` block to reading the metrics, setting the width and requesting layout. The metrics still come from the card's own context right before the width is computed, so both the pixel width and the density reflect the same configuration. The comments that promise a third of the screen have to change too, including the worked example, which now describes only the default.

A test should create a holder under known metrics and read the width from its item view's layout params. It should pin 360 for widths 1080 and 1081 with the delegate alone, 432 for a count of 2.5 at 1080, and both sides of the limit: one display where it narrows the card and one where the share is already smaller. Separate cases should confirm that a count of 0 and a limit of 0 each throw `IllegalArgumentException`, while a count of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds supplier cards for a BaseListAdapter list. Each holder is inflated from the following
- * layout, its four required child views are checked, and the card is resized to a third of the
- * screen width. The card is then passed, together with the SupplierDelegate, to a
+ * layout, its four required child views are checked, and the card is resized to its share of the
+ * screen width: a third, unless the creator of the adapter asks for another number of cards or
+ * limits the width. The card is then passed, together with the SupplierDelegate, to a
  * SupplierViewHolder. The same delegate goes to every holder, and displayMetrics is refreshed from
  * the card's resources on each creation.
  */
@@ -20,8 +21,16 @@
 import com.mm.expolive.R
 import com.mm.expolive.models.SupplierVO
 
+/**
+ * @param cardsPerScreen how many cards fit across the screen, at least 1. A fraction such as 2.5
+ * leaves part of the next card showing, as a hint that the list scrolls.
+ * @param maxCardWidthDp widest a card may get, in dp, or null for no limit. It keeps cards from
+ * growing too large on tablets and in landscape.
+ */
 class FollowingAdapter(
-    private val delegate : SupplierDelegate
+    private val delegate : SupplierDelegate,
+    private val cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN,
+    private val maxCardWidthDp: Int? = null
 ) : BaseListAdapter<SupplierViewHolder, SupplierVO>() {
 
     /**
@@ -34,6 +43,13 @@
      * metrics when the first holder is created.
      */
     var displayMetrics = DisplayMetrics()
+
+    init {
+        require(cardsPerScreen >= 1f) { "cardsPerScreen must be at least 1: $cardsPerScreen" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive: $maxCardWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): SupplierViewHolder {
         val root = LayoutInflater.from(parent.context)
@@ -59,11 +75,8 @@
                             // Read from the card's own context, so the width reflects the
                             // resources of the current configuration.
                             displayMetrics = context.resources.displayMetrics
-                            // each item takes a third of the screen width
-                            layoutParams.width = displayMetrics.widthPixels / 3
-                            // Example: a 1080-pixel-wide screen gives 360-pixel cards, and integer
-                            // division drops the remainder, so 1081 also gives 360; requestLayout
-                            // makes the changed width take effect.
+                            layoutParams.width = cardWidthFor(displayMetrics)
+                            // requestLayout makes the changed width take effect.
                             requestLayout()
                         }
                         return SupplierViewHolder(binding!!, delegate)
@@ -75,4 +88,19 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Width of one card in pixels: its share of the screen, narrowed to maxCardWidthDp if set.
+     * Example: by default a 1080-pixel-wide screen gives 360-pixel cards, and the fraction is
+     * dropped, so 1081 also gives 360.
+     */
+    private fun cardWidthFor(metrics: DisplayMetrics): Int {
+        val share = (metrics.widthPixels / cardsPerScreen).toInt()
+        if (maxCardWidthDp == null) return share
+        return minOf(share, (maxCardWidthDp * metrics.density).toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 3f
+    }
+
 }
